A student's statistics screen needs three figures: today's answers, question bank progress and total answer volume. Today each one has its own endpoint, so showing them together takes three requests, and each request resolves the same student from the same token. We want one GET `/overview` endpoint next to the existing ones that returns all three in a single response, under `today`, `progress` and `count`. Each figure must match what its own endpoint gives for the same parameters, including which question bank it covers and whether the subject filter applies. The existing endpoints must keep behaving as they do.

The controller serves three statistics, each behind its own endpoint. The opening comment describes the pattern: resolve the student user id from the token, then ask `DzyAnswerRecordServiceImpl` for one view object. `progress` and `count` both follow it, each calling `getStudentUserId(tokenBean)` and then a single service method. A client that wants the whole picture therefore sends three requests and has the same id looked up three times. Nothing here lets it ask once.

The figures do not share the same filters, and that is what makes combining them delicate. According to the opening comment, today and count overwrite the bank type with the basic bank, while progress uses whatever type the client sends. The comment inside `count` adds that the total takes no parent subject id, unlike the other two. A combined answer has to respect those differences, or a student would see one progress number on the overview and another on the progress page.

I add an `overview` method that resolves the user id once and makes the three service calls itself. The alternative the class suggests is to call the existing endpoint methods from the new one. Those return `ApiResp` wrappers, so I would have to unwrap them through an accessor I would first need to check, and each would resolve the user again, which is part of the repetition I want to remove. Calling the service directly costs three short lines and leaves the bodies of the existing endpoints alone.

Order matters inside the new method because the existing approach to forcing the basic bank changes the request object in place. If I set `QUESTION_TYPE_BASIC` on `dto` first, the client's choice is lost before progress is read. So progress comes first, with the type as sent, then the type is overwritten, then today and the total are read. That dependency is easy to break by tidying the lines into a nicer order, so a comment there says why progress leads.

Take a client that sends bank type 2, assuming 2 stands for some bank other than the basic one, and parent subject id 7. Under the present lines `/Progress` calls `getStudentQuestionProgressStats` with the student id, 2 and 7, and `/count` calls `getStudentAnswerTotal` with the student id and the basic type only. Getting both takes two requests, plus a third for today. With the new endpoint one request makes those same two calls with the same arguments, and also calls `getStudentToday` with the basic type and 7. Had the type been overwritten first, progress would have been asked about the basic bank instead of bank 2, and the answer would look perfectly plausible while being wrong.

The response needs a type that holds the three view objects. A map would work, but the other endpoints declare a specific view object in their signature, and a map would give up that clarity. I use a small nested class, `StudentStatisticsOverviewVO`, with final fields and plain getters named `getToday`, `getProgress` and `getCount`. Getters are what the JSON conversion probably relies on, so the properties should come out as `today`, `progress` and `count`, echoing the endpoints they correspond to. Nesting it keeps it beside its only producer; it can move out if something else ever needs it.

On validation, `progress` takes its `QuestionBankDTO` with `@Valid` and `count` does not. The overview includes progress, so it has to be as strict as progress, and I put `@Valid` on its parameter. A request that passes `/count` with incomplete filters may thus be rejected by the overview, which is right, because the progress part could not be answered properly. The three calls also succeed or fail together: if one of them throws, the whole overview fails, and I do not invent a partial result. Access rules for the student endpoints probably apply to the whole controller and so cover the new path, but that still has to be checked.

Some comments need attention. The opening one says each endpoint returns one view object, which stops being the full story, so it now mentions the overview and its bank rule. The remark in `count` about "the other two endpoints" becomes a miscount, so it names today and progress instead. The remark in `progress` stays true, and I extend it to say the overview follows the same rule, since whoever changes one should look at the other.

A test should mock both services and call `overview` with a non-basic type and a parent subject id. It should pin that progress receives the type as sent, that today and the total receive the basic type, that the total gets no subject id, and that `getStudentUserId` is called exactly once. It should also check that each of the three objects lands under its own property.

@@ -1,9 +1,10 @@
 /*
  * Answer statistics for a mini-program student: today's counts, completion progress of a question
  * bank and total answer volume. Each endpoint resolves the student user id from the token, then
- * asks DzyAnswerRecordServiceImpl for one view object built from that id and the bank filters.
- * today and count overwrite the bank type with the basic bank, while progress uses whatever type
- * the client sends.
+ * asks DzyAnswerRecordServiceImpl for one view object built from that id and the bank filters;
+ * overview asks for all three and returns them together. today and count overwrite the bank type
+ * with the basic bank, while progress uses whatever type the client sends. overview keeps each
+ * figure on the same bank as its own endpoint.
  */
 package com.velvavia.dzy.controller.app.student;
 
@@ -40,6 +41,21 @@
     DzyUserInfoService dzyUserInfoService;
 
     /**
+     * 统计总览 ==> 今日答题、题库进度、答题量一次返回
+     */
+    @GetMapping("/overview")
+    public ApiResp<StudentStatisticsOverviewVO> overview(@Valid QuestionBankDTO dto, TokenBean tokenBean) {
+        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
+        // Progress must be read first: it needs the client's bank type, which is overwritten below
+        // for the two figures that only cover the basic bank.
+        StudentQuestionProgressStatsVO progress = dzyAnswerRecordService.getStudentQuestionProgressStats(studentUserId, dto.getQuestionBankType(), dto.getSubjectParentsId());
+        dto.setQuestionBankType(DzyConstantConfig.QUESTION_TYPE_BASIC);
+        StudentAnswerStatsVO today = dzyAnswerRecordService.getStudentToday(studentUserId, dto.getQuestionBankType(), dto.getSubjectParentsId());
+        StudentAnswerTotalStatsVO count = dzyAnswerRecordService.getStudentAnswerTotal(studentUserId, dto.getQuestionBankType());
+        return ApiResp.respOK(new StudentStatisticsOverviewVO(today, progress, count));
+    }
+
+    /**
      * 今日答题统计
      */
     @GetMapping("/today")
@@ -59,7 +75,7 @@
     public ApiResp<StudentQuestionProgressStatsVO> progress(@Valid QuestionBankDTO dto, TokenBean tokenBean) {
         String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
         // Progress is the only statistic here that honours the client's bank type, so other banks
-        // can be measured too.
+        // can be measured too. The overview follows the same rule.
         StudentQuestionProgressStatsVO vo = dzyAnswerRecordService.getStudentQuestionProgressStats(studentUserId, dto.getQuestionBankType(), dto.getSubjectParentsId());
         return ApiResp.respOK(vo);
 
@@ -72,10 +88,38 @@
     public ApiResp<StudentAnswerTotalStatsVO> count(QuestionBankDTO dto, TokenBean tokenBean) {
         dto.setQuestionBankType(DzyConstantConfig.QUESTION_TYPE_BASIC);
         String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
-        // Unlike the other two endpoints, no parent subject id is passed, so the total is not
+        // Unlike today and progress, no parent subject id is passed, so the total is not
         // narrowed by subject.
         StudentAnswerTotalStatsVO vo = dzyAnswerRecordService.getStudentAnswerTotal(studentUserId, dto.getQuestionBankType());
         return ApiResp.respOK(vo);
     }
 
+    /**
+     * 统计总览 返回对象
+     */
+    public static class StudentStatisticsOverviewVO {
+
+        private final StudentAnswerStatsVO today;
+        private final StudentQuestionProgressStatsVO progress;
+        private final StudentAnswerTotalStatsVO count;
+
+        public StudentStatisticsOverviewVO(StudentAnswerStatsVO today, StudentQuestionProgressStatsVO progress, StudentAnswerTotalStatsVO count) {
+            this.today = today;
+            this.progress = progress;
+            this.count = count;
+        }
+
+        public StudentAnswerStatsVO getToday() {
+            return today;
+        }
+
+        public StudentQuestionProgressStatsVO getProgress() {
+            return progress;
+        }
+
+        public StudentAnswerTotalStatsVO getCount() {
+            return count;
+        }
+    }
+
 }
